The alarm page always opens on the current hour, and the message field starts empty. Someone who sets the same wake-up alarm with the same label every evening has to dial in the time and type the text again each time. The page should remember the last alarm it successfully handed to the alarm app, both time and message, and show it the next time it opens. There should also be a simple way to drop that remembered alarm and go back to the current time. An alarm the alarm app never accepted should not be remembered.

Today onCreateView inflates the layout and reads the shared "AppPrefs" preferences into the static prefs field. It applies the "Is24Hour" setting to the picker and then calls timePicker.setCurrentHour with the hour of a fresh Calendar instance. It never sets the minute, so the picker keeps whatever default it starts with. It also never touches the message field, so that shows whatever the layout gives it. When the button is tapped, setAlarm builds an ACTION_SET_ALARM intent from the picker values and the message text and starts it. Any exception becomes a toast. Nothing about the chosen alarm is kept anywhere.

So every fresh visit to the page starts from "now". That suits a one-off alarm but not a recurring one. The fragment already holds a preferences handle, so the natural place to remember the last alarm is that same "AppPrefs" file, under three new keys for hour, minute and message. I leave the existing "Is24Hour" key and its default alone. The new keys are additive, so data saved by earlier installs still reads the same way.

When to write them matters. I only want to remember an alarm that the alarm app actually received. In setAlarm I read the message once into a local and use it for the extra. After startActivity returns without throwing, I store hour, minutes and that message. If no app handles the intent, startActivity throws before the store runs. The catch block shows the same error toast as before, and the previously remembered alarm stays as it was. I update the comment above startActivity to say this. Storing on every tap, before the intent goes out, would be simpler, but the page would then insist on a time the user never got as an alarm.

For writing I use an editor chain ending in commit(). The applyScale method checks for API 16 before it calls setScaleX, so the app probably still runs on older devices. commit() exists on every level, while apply() does not. The write is three small values on a button tap, so the synchronous write costs nothing noticeable.

Reading happens in onCreateView. The old setCurrentHour line goes away, and a new restore step runs right after alarmMessage is looked up, because it fills both views. It reads hour and minute with -1 as the "missing" default, and a helper checks that the hour is between 0 and 23 and the minute between 0 and 59. If both are valid, the picker gets that hour and minute and the message field gets the stored text, or an empty string if that key is missing. Otherwise the picker falls back to the current time and the message is left untouched, as today. The range check also covers preferences written by hand or left in a bad state. A stored hour of 25 should not reach setCurrentHour. The page should quietly behave as if nothing were stored.

The fallback now sets the minute as well as the hour, both from one Calendar instance. Reading both from the same instance keeps them consistent near a minute boundary. Setting the minute explicitly matches what the picker normally shows on its own, so the fresh-install look does not change. In the fallback I deliberately do not clear the message field. If the layout ships a default or hint text, the restore step should not wipe it when there is nothing to restore.

Rotation is worth a thought. The preset runs during onCreateView. For a recreated fragment, the framework probably restores the saved view hierarchy state of views with ids after onCreateView. In that case a time the user was still editing before rotating wins over the stored preset, which is what I want. I do not add my own onSaveInstanceState, because that would duplicate what the picker and the edit text probably already save themselves. I note this ordering in the restore method's comment.

The restore also sits before the measure(0, 0) calls and computeScale. Filling the message text could change the measured size of the edit text. computeScale only reads the container's measured width and height, so the scale factor is unaffected. The ordering comment above the measure calls stays true.

Once the page remembers, there has to be a way to forget. Without one, a user who wants a one-off alarm at the current time has to dial away from the remembered one. No other control exists in this layout, and I should not invent views the layout does not have. So a long press on the existing alarm button removes the three keys, resets the picker to the current time, and clears the message field. That needs an OnLongClickListener import next to the existing OnClickListener import, and the listener returns true so the press does not also fire a normal click. Here clearing the message is intended, unlike the fresh-open fallback, because the user explicitly asked to start over.

The shared helpers sit next to the scaling code as small private methods. One restores the last alarm, one resets the picker to now, one remembers an alarm, one forgets it, and one checks the range. The key strings become static final constants beside the prefs field, so reading and writing cannot drift apart by a typo. I also extend the header comment at the top of the class to describe the remembering and the long press. That comment currently describes only handing the alarm to the alarm app, scaling and the button label.

An example: it is 14:20 and the user opens the page on a fresh install. Today the picker shows 14 for the hour and the picker's own minute. With the change, the read returns -1 for both values, so the fallback shows 14:20 and the message is as the layout left it. The user picks 6:45, types "Gym" and taps the button, and the alarm app takes the intent. Today nothing is stored, and the next open at 22:05 shows 22. With the change, 6, 45 and "Gym" are committed, and the next open at 22:05 shows 6:45 with "Gym" filled in. If instead the intent had thrown, the toast appears, nothing is stored, and the next open still shows the current time.

Callers are unaffected. The pager adapter only constructs the fragment with the no-argument constructor and keeps it in sectionOne. No public or package-visible member changes signature. setUserVisibleHint and computeScale are untouched, and setAlarm keeps its signature and its error text.

A test should pin down several things. A successful setAlarm stores the exact hour, minute and message. A throwing startActivity leaves the stored values unchanged. onCreateView with valid stored values presets picker and message. Out-of-range stored values such as hour 25 or minute 60 fall back to the current time without touching the message. A long press removes all three keys, clears the message field and shows the current time.

@@ -4,6 +4,9 @@
  * picker container so computeScale can size the picker to the screen. The same scale factor is
  * then used to enlarge the message and button text. setUserVisibleHint switches the activity's
  * shared button label depending on whether this page is showing.
+ * The last alarm handed to the alarm app without error is remembered in the shared preferences
+ * and preset the next time the page is created. A long press on the alarm button forgets it and
+ * returns the picker to the current time.
  */
 package com.cydaren.digiclockyweatherwidget.fragments;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,12 @@
 	 * Static, so every instance shares it, and each onCreateView reassigns it.
 	 */
 	static SharedPreferences prefs;
+	/**
+	 * Keys in "AppPrefs" under which the last alarm handed to the alarm app is remembered.
+	 */
+	static final String LAST_ALARM_HOUR_KEY = "LastAlarmHour";
+	static final String LAST_ALARM_MINUTE_KEY = "LastAlarmMinute";
+	static final String LAST_ALARM_MESSAGE_KEY = "LastAlarmMessage";
     final int layoutId = R.layout.fragment_alarm;
     View rootView;
     Button setAllButton;
@@ -56,9 +66,10 @@
 	    
 	    // Uses the "Is24Hour" preference, defaulting to 24-hour display when it was never stored.
 	    timePicker.setIs24HourView(prefs.getBoolean("Is24Hour", true));
-	    timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 	    
 	    alarmMessage = (EditText)rootView.findViewById(R.id.alarmEditText);
+	    // Preset picker and message with the last remembered alarm, or the current time.
+	    restoreLastAlarm();
 	    // measure(0, 0) passes UNSPECIFIED specs, so these views report their natural size before
 	    // any layout pass. computeScale reads those measured sizes, so these calls must come
 	    // before it.
@@ -92,6 +103,20 @@
 			}
 		});
 
+		// A long press forgets the remembered alarm and starts over from the current time.
+		alarmButton.setOnLongClickListener(new OnLongClickListener() 
+		{
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				forgetLastAlarm();
+				resetToNow();
+				alarmMessage.setText("");
+				return true;
+			}
+		});
+
 		return rootView;
 	}
 	
@@ -121,6 +146,66 @@
 		widthScale = Math.min(widthScale, heightScale);
 		
 		return widthScale;
+	}
+	
+	/**
+	 * Presets the picker and message with the last alarm handed to the alarm app, so a recurring
+	 * alarm does not have to be dialled in again. Without a stored alarm, or with a stored hour
+	 * outside 0–23 or minute outside 0–59, the picker shows the current time and the message is
+	 * left as the layout gives it. On recreation the views' own saved state is applied after
+	 * onCreateView, so a time the user was still editing wins over this preset.
+	 */
+	private void restoreLastAlarm()
+	{
+		int hour = prefs.getInt(LAST_ALARM_HOUR_KEY, -1);
+		int minute = prefs.getInt(LAST_ALARM_MINUTE_KEY, -1);
+		
+		if(isValidTime(hour, minute))
+		{
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+			alarmMessage.setText(prefs.getString(LAST_ALARM_MESSAGE_KEY, ""));
+		}
+		else
+		{
+			resetToNow();
+		}
+	}
+	
+	/**
+	 * Sets hour and minute from one Calendar instance so they cannot straddle a minute change.
+	 */
+	private void resetToNow()
+	{
+		Calendar now = Calendar.getInstance();
+		timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+	}
+	
+	private static boolean isValidTime(int hour, int minute)
+	{
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+	
+	/**
+	 * commit() rather than apply() so older API levels are served as well.
+	 */
+	private void rememberAlarm(int hour, int minutes, String message)
+	{
+		prefs.edit()
+			.putInt(LAST_ALARM_HOUR_KEY, hour)
+			.putInt(LAST_ALARM_MINUTE_KEY, minutes)
+			.putString(LAST_ALARM_MESSAGE_KEY, message)
+			.commit();
+	}
+	
+	private void forgetLastAlarm()
+	{
+		prefs.edit()
+			.remove(LAST_ALARM_HOUR_KEY)
+			.remove(LAST_ALARM_MINUTE_KEY)
+			.remove(LAST_ALARM_MESSAGE_KEY)
+			.commit();
 	}
 	
 	private void applyScale(TimePicker picker, float scale)
@@ -158,13 +243,16 @@
 		try
 		{
 	    	Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-	    	intent.putExtra(AlarmClock.EXTRA_MESSAGE, alarmMessage.getText().toString());
+	    	String message = alarmMessage.getText().toString();
+	    	intent.putExtra(AlarmClock.EXTRA_MESSAGE, message);
 	    	// Value of hour should be in 24 hour format and minutes in 60 minutes format
 	    	intent.putExtra(AlarmClock.EXTRA_HOUR, hour);
 	    	intent.putExtra(AlarmClock.EXTRA_MINUTES, minutes);
 	    	// If no app handles the intent or the call fails, the exception is caught and shown as
-	    	// a toast.
+	    	// a toast, and the previously remembered alarm is kept.
 	    	startActivity(intent);
+	    	// Only an alarm the alarm app received is remembered for the next visit.
+	    	rememberAlarm(hour, minutes, message);
 		}
 		catch(Exception e)
 		{
